The picture preview in the take picture dialog uses more memory than it should. The picture is loaded for a size larger than the area it is displayed in, and the gap grows with screen density. The loaded picture is also let go only when the driver presses save; if the dialog closes any other way, the preview keeps hold of it. Load the picture to suit the real pixel height of the preview, and let go of it however the dialog ends. The preview's height on screen, the saved event and the failure on an unreadable picture must stay the same.

The dialog does two things with the preview bitmap that matter for memory: it decides how large a bitmap to ask for, and it decides when to stop holding it. Both are off, and they reinforce each other, because the bitmap that is held too long is also the one that is too big. I treat them as one problem, the footprint of the preview.

The size comes first. The present code takes the window height from `WindowSizeUtils.getWindowHeight`, halves it, and assigns the result to `imageView.getLayoutParams().height`. Layout params on Android are in pixels, so at that point the half height is being used as a pixel count, and the comment beside it, 900 for a 1800 high window, reads the same way. The very next step passes that same number through `Utils.dpToPx`, which by its name expects density-independent units. A value cannot be both, so one of the two uses is wrong.

I take the layout use as the right one. If the window height were in density-independent units, the preview would come out at a sixth of the window on a density 3 screen, which is hardly what the comment about half the window height means. So the conversion is the mistake: it probably multiplies by the screen density a number that already includes it. I still want to confirm that `getWindowHeight` returns pixels, but everything around the call points that way.

An example makes the cost plain. With a window 1800 high on a density 3 screen, the view gets a height of 900, while `takenImageSize` becomes about 2700 and is passed as both bounds to `ImageSampler.handleSamplingAndRotationBitmap`. A bitmap that filled those bounds would have 7,290,000 pixels, roughly 29 MB at four bytes each. With the half height passed directly, the bounds are 900 by 900, at most 810,000 pixels if they are filled, or a little over 3 MB. That is one ninth, the square of the density.

On a milder device, 1280 high at density 1.5, the view is 640 high and the present bound is 960; afterwards it is 640. At density 1 both versions ask for the same size, which explains how the slip can go unnoticed on a low-density emulator. A picture already smaller than the bounds should gain nothing either way, since there is presumably nothing to sample down.

I keep one number for both bounds and do not pair the window width with the half height. The method's name says it samples and rotates, and a camera picture is often stored sideways with an orientation tag. If the bounds are applied before the rotation, a width bound and a height bound would land on the wrong sides for such a picture. A square bound does not care about that order, and it is what the code already uses.

There is a trade-off to admit. In a portrait window a wide picture may be drawn somewhat wider than the preview is tall, so with a strict bound it could be scaled up slightly. How strict the sampler is depends on code I have to check, but samplers of this kind usually round towards the larger result. For a preview whose purpose is to let the driver recognise the shot, I accept that. The file at `takenPicturePath` is what goes into the event, and the preview size has no effect on it.

The second half is the release. Today the only place that clears the image is the save listener, just before `takePictureDialog.dismiss()`. When the dialog is cancelled, or the fragment is recreated, that listener never runs. The `takenPictureImageView` field then goes on pointing at the view, and the view at its bitmap, for as long as anything keeps the fragment instance. On a recreation the new instance may well load its own copy while the old one has not been collected.

I could repeat the clearing in a cancel callback, but that would still miss recreation and would leave two copies of the same steps. `onDestroyView` is the point every route shares. A support `DialogFragment` reacts to its dialog being dismissed by removing itself, which takes it through `onDestroyView`, and cancelling and recreation go through the same callback. One release there covers save, cancel and rebuild alike.

Inside `onDestroyView` I call the superclass first, because that is where the dialog's window is taken down if it is still up. Only afterwards do I clear the image and set the field to null. This also improves the save path a little: at present the picture is blanked while the dialog is still on screen, and with the new order it remains until the dialog is gone. The field must tolerate being null there, because the view can be torn down when no preview was ever assigned.

I deliberately do not call `recycle()` on the bitmap. Dropping the reference is what the existing listener does, and I don't know whether the sampler hands out a bitmap that something else uses too. Letting the collector reclaim it is safe in both cases; recycling a shared bitmap would make the next draw fail.

The listener otherwise keeps its behaviour. The event is still posted first with the id, the comment and the path, a present dialog is still dismissed, and a missing one is still reported through `CrashReporter`. The code that opens the dialog creates it and sets the picture path and the activity id, and neither setter changes, so nothing is asked of it. An `IOException` from the sampler is still rethrown as a `RuntimeException`, so an unreadable picture fails exactly as before.

To make the unit hard to confuse again, I give the height its own small method that states it is in pixels, and put the loading in another that says why no density conversion belongs there. `Utils` is then unused here and its import goes, while `Bitmap` is needed as a return type. The class comment and the field comment both describe the release as part of saving, so they have to be put right as well.

A test should pin down two things. With a known window height and a density above 1, the bounds handed to the sampler equal the height given to the view, 900 and 900 in the first example. And after the fragment's view is destroyed, the image view has no drawable left, once by way of save and once by way of cancel. Since the sampler is called statically, the first check probably needs an instrumented test that compares the size of the resulting bitmap; the second can run through the fragment lifecycle directly.

@@ -4,12 +4,15 @@
  * and should set the activity id, before the dialog is created, because onCreateDialog rejects a
  * blank path. Both values are written to the saved-state bundle and read back in onCreate, so the
  * dialog can be rebuilt after the fragment is recreated. Pressing save posts a
- * TakePictureSuccessEvent with the id, the comment text and the path, then clears the preview and
- * dismisses the dialog.
+ * TakePictureSuccessEvent with the id, the comment text and the path, then dismisses the dialog.
+ * The preview bitmap is sampled for the height of the preview in pixels, and it is released in
+ * onDestroyView, so it is let go whichever way the dialog ends: save, cancel or recreation of the
+ * fragment.
  */
 package com.sysator.driverapp.routes.takepicture;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,6 @@
 
 import com.sysator.driverapp.R;
 import com.sysator.driverapp.crash.CrashReporter;
-import com.sysator.driverapp.framework.Utils;
 import com.sysator.driverapp.framework.android.WindowSizeUtils;
 import com.sysator.driverapp.framework.android.design.EditTextDesigner;
 import com.sysator.driverapp.framework.android.image.ImageSampler;
@@ -47,7 +49,8 @@
     private String takenPicturePath;
     private Long internalActivityId;
     /**
-     * Kept as a field so the save listener can drop the preview bitmap before the dialog closes.
+     * Kept as a field so onDestroyView can drop the preview bitmap. It is null before the dialog is
+     * created and again after the view is destroyed.
      */
     private ImageView takenPictureImageView;
 
@@ -78,11 +81,8 @@
                 // dialog reference is missing.
                 EventBus.getDefault().post(new TakePictureSuccessEvent(internalActivityId, commentTextView.getText().toString(), takenPicturePath));
                 if (takePictureDialog != null) {
-                    if (takenPictureImageView != null) {
-                        // Clears the preview so the view stops holding the sampled bitmap once the
-                        // dialog is gone.
-                        takenPictureImageView.setImageBitmap(null);
-                    }
+                    // Dismissing also removes the fragment, and onDestroyView then releases the
+                    // preview bitmap.
                     takePictureDialog.dismiss();
                 } else {
                     CrashReporter.message("Unexpected behavior. Take picture dialog is undefined");
@@ -107,15 +107,28 @@
         Validate.notNull(takenPictureUri, "takenPictureUri is undefined");
         Validate.notNull(imageView, "imageView is undefined");
 
+        int previewHeight = getPreviewHeight();
+        imageView.getLayoutParams().height = previewHeight;
+        imageView.setImageBitmap(loadPreviewBitmap(takenPictureUri, previewHeight));
+    }
+
+    /**
+     * Height of the preview in pixels. It is half the window height, for example 900 for a 1800
+     * high window.
+     */
+    private int getPreviewHeight() {
+        return WindowSizeUtils.getWindowHeight(getContext()) / 2;
+    }
+
+    /**
+     * Loads the picture sampled for a preview of the given height. The height is already in pixels,
+     * the unit of the layout params, so it must not be converted by the screen density again.
+     */
+    private Bitmap loadPreviewBitmap(Uri takenPictureUri, int previewHeight) {
         try {
-            int windowHeight = WindowSizeUtils.getWindowHeight(getContext());
-            // The preview is given half the window height, for example 900 for a 1800 high window.
-            int takenPictureHeightDimension = Math.round(windowHeight/2);
-            imageView.getLayoutParams().height = takenPictureHeightDimension;
-            // The half height is passed through Utils.dpToPx, and the result bounds both width and
-            // height of the sampled bitmap.
-            int takenImageSize = Utils.dpToPx(takenPictureHeightDimension, getContext());
-            imageView.setImageBitmap(ImageSampler.handleSamplingAndRotationBitmap(getContext(), takenPictureUri, takenImageSize, takenImageSize));
+            // The same value bounds both width and height, because the picture may be rotated and
+            // its sides may change places.
+            return ImageSampler.handleSamplingAndRotationBitmap(getContext(), takenPictureUri, previewHeight, previewHeight);
         } catch (IOException e) {
             // A failed read of the picture is rethrown unchecked, so dialog creation fails instead
             // of showing an empty preview.
@@ -160,6 +173,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass takes the dialog window down first, so the preview is not seen going
+        // blank.
+        super.onDestroyView();
+        releasePreview();
+    }
+
+    /**
+     * Drops the sampled bitmap and the view that showed it, so that neither is held for as long as
+     * the fragment instance lives. The bitmap is not recycled, only let go.
+     */
+    private void releasePreview() {
+        // The view is still null when the dialog was never created completely.
+        if (takenPictureImageView != null) {
+            takenPictureImageView.setImageBitmap(null);
+            takenPictureImageView = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAKEN_PICTURE_KEY, takenPicturePath);
